The import screen only guards data-log transfers with a timeout. When reading stored memory readings ("memory", or the first half of "all"), no countdown runs at all. If the meter stops answering partway through, the spinner turns forever and the user's only way out is the back button. The "no message" retry dialog also always restarts the data-log transfer, even when the stall happened during the memory stage. A stalled memory transfer should raise the same timeout dialog, and choosing OK there should restart the memory readings cleanly rather than the log.

The countdown is built by initTimer, which cancels any running MyCount and starts a new 5000 ms one on the handler. When it runs out, onFinish calls showNoMessage. Today initTimer is reached from exportData for "data", from the LogoData handler as each packet arrives, from onImport, from the retry dialog's OK button, from the MemoryInfoData "all" branch with no readings, and from saveMemoryData for "all" just after the log info request goes out. None of these runs while memory packets are being requested. exportData says so directly: only "data" starts the countdown there, and for memory the countdown waits until a log transfer follows.

So a memory transfer has no timeout. Take method "memory" with an info reply whose memorysize is 3. The MemoryInfoData case sets totMemoSize to 3 and requests index 1. Packet 1 arrives, the MemoryData case bumps currMemoSize to 2 and requests index 2. If the meter never answers that request, nothing ever fires. There is no dialog and no finish, just the rotating image. A disconnect or a live-reading packet would end the screen, but a meter that stays connected and silent leaves it stuck.

The retry dialog has a second gap. Its OK button resets currLogoSize to 1, clears inputbuffer and sends GetReadLogDataCommand. That is correct only while a log transfer is the one that stalled. If I simply added timers to the memory path, a memory stall would open the dialog and OK would then fire a log read in the middle of a memory transfer. That is wrong for "memory", and for "all" it is out of order. The dialog needs to know which stage it is retrying.

I'll keep a boolean field that is true only while memory packets are being requested. The MemoryInfoData case sets it when the reply announces a positive count, and the MemoryData case clears it once the counter passes the total. I considered inferring the stage from the existing counters, but they cannot tell it. currMemoSize is parked at totMemoSize after completion and starts at 1 before any reply, so the same values can mean "not started", "in progress" or "done". isImport can't tell it either, because it covers both kinds of transfer. An explicit flag is the plainest way.

For the timing, the memory path copies the log path. When the info reply announces readings, the first request goes out and initTimer starts a countdown. After each MemoryData packet that leads to another request, initTimer is called again, so every packet gets a fresh five seconds. When the last packet arrives and saveMemoryData is about to run, the countdown must stop. Otherwise a "memory" import that finishes in under five seconds, but whose save thread takes longer, could still pop the dialog over a completed transfer.

The LogoData case stops its timer from inside a posted runnable. For memory I would rather not mix posted starts with a direct cancel. initTimer posts its work to the handler. A direct myCount.cancel() from the callback thread could run before a still-pending initTimer post, which would then create a fresh countdown after the transfer ended. I'll add a small private helper that posts the cancel to the same handler. The cancel then lands after every start queued before it. For "all", saveMemoryData's worker thread calls initTimer later still, so the log countdown it starts is created after the memory cancel, which is the intended order.

I place the restart in the MemoryData case right after the next request is sent, inside the existing currMemoSize <= totMemoSize branch. I don't put it in the posted runnable that updates tv. That runnable reads the counters when it runs, not when it was posted, and the existing clamp shows that the counter may already be past the total by then. Driving the timer from the synchronous branch ties it to whether a request actually went out.

On retry during the memory stage, I restart from reading 1 instead of resuming at currMemoSize. Resuming would look cheaper. But if the stalled reply turns up late after all, the counter would then step past a reading that is still on its way, and the stored readings would be misaligned. Restarting also matches the log retry, which the existing comment describes as starting from packet 1 with an emptied buffer. For memory the counterpart of the buffer is memoryList. I'll replace it with a fresh ArrayList rather than calling clear, because onImportFromMemory can assign a list supplied from elsewhere and I don't want to rely on it being mutable. After the resend, initTimer runs for both stages, as it does today for the log. The no-connection branch still calls openConnectDialog, and the Cancel button still finishes the screen.

Take "all" with memorysize 0 as a second example. The else branch in MemoryInfoData never sets the flag, so it stays false. The log info request goes out and initTimer runs as it does now. A later stall retries the log exactly as before. For "data" the flag is never set at all, so the log behaviour is untouched. For "all" with readings, the flag is true during the memory stage and cleared when the last memory packet arrives, before saveMemoryData hands over to the log. A timeout after that point retries the log.

There is one case this does not cover. If the info reply itself never arrives for "memory" or "all", no countdown starts, just as today. I'm leaving that alone on purpose. Before the reply, totMemoSize still holds its default of 1, so a retry that re-sent "read index 1" could accept a single packet as the whole transfer and save it. Handling a missing info reply would need a re-sent info order, and that is a separate change. The existing comment in exportData has to be updated: the memory countdown now starts once the info reply announces readings, not only when a log transfer follows.

There is a small race I accept. The countdown can expire just as the last memory packet arrives. Then the dialog may already be showing while the flag has been cleared. For "memory" the save path finishes the screen anyway. For "all" an OK would restart the log, which is the transfer that is now current.

Other behaviour stays as it is. The disconnect and live-reading handlers still cancel myCount directly and finish. onDestroy still cancels it. The retry-dialog texts, the success toast and the navigation to HistoryActivity are unchanged, and no new strings are needed.

A Robolectric test, alongside the existing ImportTest setup, should pin down three things. With method "memory", a MemoryInfoData reply announcing readings followed by silence should lead, after five seconds of scheduler time, to the no-message dialog. Pressing OK there should send the memory read command for index 1, not the log command. After a complete memory sequence, advancing the clock should not show the dialog. For "data", a log stall should still retry the log from packet 1 with the buffer emptied.

@@ -140,6 +140,12 @@
 	 * counts as a failed import.
 	 */
 	private boolean isImport;
+	
+	/**
+	 * True from the memory info reply that announces readings until the last memory packet has
+	 * arrived, so the retry dialog restarts the memory readings rather than the data log.
+	 */
+	private boolean memoryPhase;
 	
 	/**
 	 * Writes at error level, and only while show is true.
@@ -276,8 +282,14 @@
 						// saved.
 						if (currMemoSize <= totMemoSize) {
 							blueLibClass.sendMeterOrder(int_to_byte(protocalData.GetReadMemDataCommand(currMemoSize)), BlueToolService.deviceType);
+							// Each request gets a fresh five seconds, as log packets do.
+							initTimer();
 						}
 						if (currMemoSize > totMemoSize) {
+							// The countdown stops before saving, so a slow save cannot raise the
+							// retry dialog over a finished memory transfer.
+							memoryPhase = false;
+							cancelTimer();
 							saveMemoryData();
 							// The counter is parked at the total once the transfer is done.
 							currMemoSize = totMemoSize;
@@ -290,7 +302,10 @@
 					// The reply gives the number of memory readings to request.
 					totMemoSize = protocalData.memorysize;
 					if (totMemoSize > 0) {
+						// The memory stage starts here, with a countdown for the first request.
+						memoryPhase = true;
 						blueLibClass.sendMeterOrder(int_to_byte(protocalData.GetReadMemDataCommand(currMemoSize)), BlueToolService.deviceType);
+						initTimer();
 					} else {
 						// With no memory readings, "all" goes straight on to the log transfer;
 						// other methods end the screen with a no-data toast.
@@ -610,8 +625,8 @@
 	}
 	
 	public void exportData() {
-		// Only "data" starts the countdown here; for the memory requests it starts later, when a
-		// log transfer follows.
+		// Only "data" starts the countdown here; for the memory requests it starts later, once the
+		// info reply announces readings, and again when a log transfer follows.
 		if (method.equals("data")) {
 			if (blueLibClass != null) {
 				blueLibClass.logoInfoOrder(BlueToolService.deviceType);
@@ -705,6 +720,22 @@
 				}
 				myCount = new MyCount(5000, 1000);
 				myCount.start();	
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the running countdown on the handler, after any initTimer posted before it, so a
+	 * finished transfer cannot be followed by a countdown created late.
+	 */
+	private void cancelTimer() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (myCount != null) {
+					myCount.cancel();
+				}
 			}
 		});
 	}
@@ -773,12 +804,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (BlueToolService.getIsConnection()) {
-							// The retry restarts the data-log transfer from packet 1 with an
-							// emptied buffer and a fresh countdown; without a connection it opens
-							// the connect dialog instead.
-							currLogoSize = 1;
-							inputbuffer.clear();
-							blueLibClass.sendMeterOrder(int_to_byte(protocalData.GetReadLogDataCommand(currLogoSize)), BlueToolService.deviceType);
+							// The retry restarts the stalled transfer from its first index with a
+							// fresh countdown; without a connection it opens the connect dialog
+							// instead.
+							if (memoryPhase) {
+								// Memory restarts from reading 1 with an emptied list, so no
+								// reading is saved twice.
+								currMemoSize = 1;
+								memoryList = new ArrayList<DataDetail>();
+								blueLibClass.sendMeterOrder(int_to_byte(protocalData.GetReadMemDataCommand(currMemoSize)), BlueToolService.deviceType);
+							} else {
+								// The data log restarts from packet 1 with an emptied buffer.
+								currLogoSize = 1;
+								inputbuffer.clear();
+								blueLibClass.sendMeterOrder(int_to_byte(protocalData.GetReadLogDataCommand(currLogoSize)), BlueToolService.deviceType);
+							}
 							initTimer();
 						} else {
 							openConnectDialog();
